The shared media manager assumes nobody calls start, pause or getProgress until the video is prepared, but nothing enforces that. Calling pause while a video is still preparing, for example when the screen goes to the background, is lost: once preparation finishes, playback starts anyway and the view is told it is playing. Calling start or asking for progress during preparation touches the MediaPlayer in a state where it does not allow those calls, and this can end in an error. Start and pause made before the video is ready should be honoured once it is, and progress should report unknown until then.

Right now JZMediaManager has no idea whether its MediaPlayer has finished preparing. prepare creates the player, calls prepareAsync and returns at once. From then until onPrepared fires, the player is in the preparing state. Nothing in the class records that. The static start and pause go through startOrPause, which checks only that mediaPlayer is non-null and then calls player.start() or player.pause() directly. getProgress likewise checks only for null before it calls player.getDuration().

The MediaPlayer state model allows start and pause only once the player is prepared, started, paused or has completed playback. getDuration is also defined only after preparation. On the platform, an illegal call on a MediaPlayer usually does not throw. It moves the player into its error state and reports this through OnErrorListener. So the try/catch around these calls does not protect much. The error arrives later through onError, and onError passes it to the current view as onStateError, because mp is still the shared player.

Callers hit this window in ordinary use. BaseActivity calls JZMediaManager.start() on the shared manager, probably when the screen comes back to the foreground, and the video view calls pause and start and polls getProgress. If the user leaves and comes back while a slow network source is still preparing, the start lands in the preparing state. At best the call is ignored; at worst the view ends up showing an error for a video that would have played fine.

The pause case is the clearer bug, because it does not depend on how a particular platform version treats an illegal call. Suppose pause() is called while the player is preparing. Today it calls player.pause() on a preparing player. If that is tolerated, it has no lasting effect. Later onPrepared runs, calls mp.start() unconditionally and tells the view onStatePlaying. Audio and video then play behind a screen the user has left. The intent of that pause is simply lost.

I want the manager to know whether the current player is prepared, and to remember what the caller last asked for while it was not. For that I need three fields: prepared, playWhenPrepared, and playingReported. prepared becomes true in onPrepared for the current player. It becomes false again when the player is released in releaseMediaPlayer, and when onError fires for the current player. A player in its error state accepts nothing useful until the next prepare. Each prepare resets playWhenPrepared to true, which keeps today's behaviour of playing as soon as the video is ready. It also resets playingReported to false.

startOrPause then branches on prepared. With no player it returns, as it effectively does today, so the comment in releaseMediaPlayer about start, pause and getProgress doing nothing until the next prepare stays true. With a player that is not yet prepared, the call is not passed to MediaPlayer at all. It only records start as playWhenPrepared. With a prepared player it calls start or pause exactly as before.

onPrepared keeps its guard against replaced players and marks the player prepared. If playWhenPrepared is false it returns without starting, so the player sits prepared and paused. Otherwise it starts and reports to the view as before. If mp.start() throws, the path into onError is unchanged.

There is one consequence of deferring the start. If a video was paused during preparation and later resumed, the view has never received onStatePlaying, so it is probably still showing its preparing state. The first start that actually begins playback must send that notification. onPrepared used to be the only place that said the view was playing, so I move the notification into a small helper. That helper calls onStatePlaying on the current view and sets playingReported, so it fires at most once per prepare. Both onPrepared and the prepared branch of startOrPause use it. An ordinary resume after a pause that happened once playback was under way therefore sends no extra notification, the same as today. I set playingReported only when a view actually receives the call. If no view is current when playback begins, a later start can still tell the view that has become current. Today that view would never hear it.

An alternative the code suggests is to keep calling player.start() and player.pause() and rely on the existing catch. That does nothing for the state problem, because the player reports the illegal call asynchronously instead of throwing. Another alternative is to queue the pause and apply it right after mp.start() in onPrepared. That would still play a few frames and still tell the view it is playing, which is exactly what a pause before preparation should prevent. Keeping only the last wish is enough. start and pause are idempotent commands, and only the final one matters when preparation completes.

getProgress gets the same guard. It returns -1 until the current player is prepared and never calls getDuration before that. The javadoc already says -1 means unknown, so callers that read the progress need no change. I extend the wording to say that preparing counts as unknown. Once the player is prepared the calculation is untouched. A position of 45000 ms in a 60000 ms video still gives 45000 * 100 / 60000 = 75, computed as a long.

Two concrete sequences show the difference. First, prepare(url) followed by pause() before the source is ready. Today pause reaches player.pause() in the preparing state, then onPrepared starts playback and calls onStatePlaying, so the video plays while paused. Afterwards pause() only sets playWhenPrepared to false, and onPrepared marks the player prepared and returns. A later start() finds prepared true, calls player.start(), and because playingReported is still false it calls onStatePlaying once. Second, prepare(url) followed immediately by getProgress(). Today it calls getDuration on a preparing player. Afterwards it sees prepared false and returns -1 without touching the player.

Several edge cases need care. pause then start, both before onPrepared, must end in playback, because the last call overwrites playWhenPrepared with true. Preparing a new URL must forget a pause left over from the previous video, which is why prepare resets the flag. prepared is reset in releaseMediaPlayer right where mediaPlayer is nulled, so a released manager never believes a fresh player is ready. The data-source failure path in prepare calls onError while prepared is already false, so nothing changes there. After an error, a stray start() only updates playWhenPrepared and no longer pokes a broken player, and the next prepare resets everything. Surface handling does not depend on any of this, so setSurface stays as it is.

The header comment claims that onPrepared always starts playback, which is no longer true. I update it to say that start and pause made during preparation are remembered and applied when the player becomes ready. A test should pin down a few things. A pause during preparation stops onPrepared from calling start and onStatePlaying. A later start starts playback and reports playing exactly once. A start during preparation never reaches MediaPlayer.start. getProgress returns -1 before onPrepared and the usual percentage after it. An onPrepared from a replaced player still changes nothing, including the prepared flag of the current one.

@@ -2,7 +2,10 @@
  * Owns a single MediaPlayer behind a lazily created singleton and routes its callbacks to
  * whichever JZVideoPlayer JZVideoPlayerManager marks as current. prepare discards the old player,
  * registers this object for every callback and prepares asynchronously; onPrepared then starts
- * playback and tells the view it is playing. setSurface keeps the Surface built from the view's
+ * playback and tells the view it is playing, unless pause was called while preparing. Because
+ * MediaPlayer does not allow start or pause before it is prepared, such calls are only remembered
+ * and applied in onPrepared, and the view hears it is playing when playback really begins.
+ * setSurface keeps the Surface built from the view's
  * SurfaceTexture, so it is attached whether the texture appears before or after prepare. Callbacks
  * from a MediaPlayer that has since been replaced are dropped, because player() answers only for
  * the current instance.
@@ -22,6 +25,11 @@
     public int positionInList = -1;
     public MediaPlayer mediaPlayer;
     private Surface surface;
+    // MediaPlayer allows start, pause and getDuration only once it is prepared, so these track
+    // whether onPrepared has run for the current player and what playback should do then.
+    private boolean prepared;
+    private boolean playWhenPrepared = true;
+    private boolean playingReported;
 
     public static JZMediaManager instance() {
         if (instance == null) {
@@ -34,6 +42,9 @@
         // Releasing first keeps at most one MediaPlayer alive; callbacks still queued from the old
         // one fail the mp == mediaPlayer check.
         releaseMediaPlayer();
+        // Each prepare plays as soon as it is ready unless pause is called before then.
+        playWhenPrepared = true;
+        playingReported = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -81,6 +92,7 @@
             // Nulling the field makes the static start, pause and getProgress calls do nothing
             // until the next prepare.
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
@@ -93,11 +105,23 @@
     }
 
     private static void startOrPause(boolean start) {
-        MediaPlayer player = instance().mediaPlayer;
-        try {
-            if (player != null && start) {
+        JZMediaManager manager = instance();
+        MediaPlayer player = manager.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        if (!manager.prepared) {
+            // MediaPlayer does not allow start or pause while it is still preparing, so the call
+            // is only remembered and applied in onPrepared.
+            manager.playWhenPrepared = start;
+            return;
+        }
+        try {
+            if (start) {
                 player.start();
-            } else if (player != null) {
+                // A player paused while preparing has not told its view it is playing yet.
+                manager.reportPlaying(player);
+            } else {
                 player.pause();
             }
         } catch (Exception e) {
@@ -105,11 +129,13 @@
         }
     }
 
-    /** Playback progress in percent, -1 when unknown. */
+    /** Playback progress in percent, -1 when unknown or still preparing. */
     public static int getProgress() {
         try {
-            MediaPlayer player = instance().mediaPlayer;
-            if (player != null && player.getDuration() > 0) {
+            JZMediaManager manager = instance();
+            MediaPlayer player = manager.mediaPlayer;
+            // The duration is only defined once the player is prepared.
+            if (player != null && manager.prepared && player.getDuration() > 0) {
                 // Position times 100 is computed as a long so long videos do not overflow; for
                 // example 45000 ms of 60000 ms gives 75.
                 return (int) (player.getCurrentPosition() * 100L / player.getDuration());
@@ -126,6 +152,11 @@
         if (mp != mediaPlayer) {
             return;
         }
+        prepared = true;
+        if (!playWhenPrepared) {
+            // pause was called while preparing; the player stays prepared but paused until start.
+            return;
+        }
         try {
             mp.start();
         } catch (Exception e) {
@@ -134,9 +165,7 @@
             onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             return;
         }
-        if (player(mp) != null) {
-            player(mp).onStatePlaying();
-        }
+        reportPlaying(mp);
     }
 
     @Override
@@ -148,6 +177,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == mediaPlayer) {
+            // A player in its error state accepts no start or pause until the next prepare.
+            prepared = false;
+        }
         if (player(mp) != null) {
             player(mp).onStateError();
         }
@@ -167,4 +200,13 @@
     private JZVideoPlayer player(MediaPlayer mp) {
         return mp == mediaPlayer ? JZVideoPlayerManager.getCurrentJzvd() : null;
     }
+
+    /** Tells the current player that playback has begun, at most once per prepare. */
+    private void reportPlaying(MediaPlayer mp) {
+        JZVideoPlayer current = player(mp);
+        if (current != null && !playingReported) {
+            playingReported = true;
+            current.onStatePlaying();
+        }
+    }
 }
